The blocking copyBlur always returns a bitmap of the receiver's size, even when a large radius made it blur a smaller copy. Callers that stretch the blur behind other content pay for an enlargement they don't need. Let them ask for the smaller bitmap; default results and the callback overload stay unchanged.

When the radius exceeds the per-device cap, copyBlur shrinks the bitmap, blurs the small copy and scales it back to the receiver's size. The last step is unconditional: when bitmap is not the receiver, the else branch computes the receiver's width and height and scales to them. The enlargement adds no detail, because the extra pixels are interpolated from the small blur. A caller that draws the result as a stretched background still pays for the second scaling pass and for a full-size bitmap.

I add a Boolean parameter, toRestoreSize, to the blocking function, with true as its default, so calls that pass only a radius keep their result. A separate function for the small blur would have to share or repeat all the RenderScript work, while the only real difference is whether the last scaling happens. I leave the callback overload alone. A new parameter after its callback would break trailing lambda calls, and one before it would break calls that pass both arguments by position.

Take a 1000x800 receiver at radius 16 with a cap of 8. The intermediate is 500x400, and the present code returns 1000x800. With toRestoreSize = false the result is the 500x400 bitmap, which has a quarter of the pixels. At radius 4 with the same cap nothing is downscaled, so both values of the parameter give 1000x800. Below 0.5 the receiver itself still comes back.

Ownership needs care. The restoring branch recycles the downscaled intermediate, but with the option off that intermediate is the return value, so it has to skip that branch entirely. Putting the new condition next to bitmap == this does so, since blurred already refers to the right bitmap in both cases. The header comment also has to say that scaling back is now optional. A test should pin down the dimensions for both values above and below the cap, and check that the small result is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur, shrinking it first when the radius exceeds a
- * per-device cap and scaling the result back to the original size. The blocking copyBlur creates
+ * per-device cap and scaling the result back to the original size, which callers of the blocking
+ * copyBlur can turn off. The blocking copyBlur creates
  * its RenderScript objects and destroys them before it returns. The callback overload runs that
  * blocking version on a background Thread and posts the result through globalHandler.
  */
@@ -30,7 +31,14 @@
         8
 
 
-fun Bitmap.copyBlur (radius: Float): Bitmap {
+// With toRestoreSize = false a radius above maxSupportedBlurRadius can give a bitmap smaller than
+// the receiver, e.g. 1000x800 at radius 16 with a cap of 8 gives 500x400. This saves the second
+// scaling and the memory of a full-size result when the caller stretches the blur anyway.
+// Radii that need no downscaling give the receiver's size either way.
+fun Bitmap.copyBlur (
+    radius: Float,
+    toRestoreSize: Boolean = true
+): Bitmap {
 
     // Below 0.5 the receiver itself is returned, not a copy.
     if (radius < 0.5) return this
@@ -81,7 +89,9 @@
     script.destroy()
 
     val result: Bitmap =
-        if (bitmap == this)
+        if (bitmap == this || !toRestoreSize)
+            // Without restoring, this can be the downscaled intermediate itself. It then belongs
+            // to the caller, so it must not be recycled here.
             blurred
         else {
             val size = Int32Vector2(width, height)
